The share sheet stays open after a share or save action is chosen, so every caller that wants it to close has to remember to dismiss it from its listener. Callers should be able to ask the sheet to close itself once an action has been reported. Existing callers must keep today's behaviour.

Today onClick handles the three action entries the same way. It stores the fixed key ("share_weixin", "share_weixin_circle" or "saveimage") in type, passes it to mDialogOnClickInterface.onConfirmClick, and does nothing further. Only the cancel entry calls this.dismiss(). So a caller that wants a one-shot sheet has to reach back to its dialog reference inside the listener and dismiss it there. CircleImageShowActivity keeps a shareDialog field, probably for that reason. That pattern repeats in every caller and is easy to forget.

I want an opt-in flag on the dialog, off by default, with a public setter. I could pass it through another constructor, but the three-argument constructor already has an awkward type parameter, and adding a fourth argument grows that signature for a rarely-needed choice. A setter leaves every existing constructor call, including new ShareDialog(mContext, mDialogOnClick, null), compiling and behaving exactly as now. I also considered always dismissing after an action. That changes behaviour that callers may depend on, for example keeping the sheet up while a save runs, so the default stays false.

The check goes after the switch rather than being copied into each action case. It fires only when the flag is set and the clicked id is not the cancel entry, because cancel already dismissed itself in its own case. Dismissing happens after onConfirmClick returns, so the listener still sees the dialog open and can read state or dismiss it itself. A second dismiss() on an already dismissed Dialog is harmless. The header comment says action entries leave the dialog open, and it now has to mention the exception.

For example, tapping the weixin entry with the flag unset reports "share_weixin", and the dialog stays showing, as now. With setDismissOnAction(true), the same tap reports "share_weixin" and then the dialog is no longer showing. Tapping cancel in either mode dismisses without a callback. A test should pin all three cases: the flag unset, the flag set, and cancel.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share sheet whose three actions each report a fixed key, "share_weixin",
  * "share_weixin_circle" or "saveimage", to the DialogOnClickInterface. The cancel entry only
- * dismisses, and the action entries leave the dialog open. The window takes the width held in
+ * dismisses, and the action entries leave the dialog open unless setDismissOnAction(true) was
+ * called, in which case they dismiss after reporting. The window takes the width held in
  * Constant.SCREEN_WIDTH.
  */
 package com.lemon.sz.view;
@@ -26,6 +27,15 @@
 	Context context;
 	TextView tv_cancel,tv_weixin,tv_weixin_circle,tv_saveimage;
 	String type;
+	boolean dismissOnAction = false;
+
+	/**
+	 * When enabled, the dialog closes itself after an action entry has been reported to the
+	 * listener. Off by default, so the listener decides when to dismiss.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
 	public ShareDialog(Context context) {
 		super(context);
 		initView(context);
@@ -100,6 +110,9 @@
 			this.dismiss();
 			break;
 		}
+		if (dismissOnAction && v.getId() != R.id.sharedialog_view_cancel) {
+			this.dismiss();
+		}
 	}
 
 
